A saved map entry already records what kind of thing it is (cluster, POI or place), but its display name ignores that. It guesses the kind by comparing id with key. Because of this, a saved place is shown under a cluster's name whenever a cluster matches the place's title, instead of the label the user saved. A POI whose id happens to match its key would also be looked up as a cluster.

The display name should follow the stored kind:
- Clusters resolve through the cluster data.
- POIs resolve through the POI store.
- Places keep their saved label.

Entries saved without a kind should keep today's behaviour.

Today getDisplayName decides how to name an entry from one test alone, id.equalsIgnoreCase(key). If that holds, the key goes to findCluster on the TransitNetwork held by the view model's cluster data. Otherwise the id goes to getPoiStore().getPoiForId. Both lookups run only when the cluster data value is non-null, and the stored name is the fallback. The type field, which the five-argument constructor sets, plays no part in this decision.

The heuristic works for clusters and most POIs only because fromItem arranges id and key to suit it. A StopCluster gets its id as both id and key. A POI gets its own id and its nearest cluster id, and the two usually differ. The Place branch shows the weakness. It sets both id and key to the title, so a place always takes the cluster path, and findCluster is asked for a cluster whose id is the place's title. When nothing matches, the label stored as name comes back, which is presumably what the user expects to see. When a cluster does match, the place is shown under that cluster's name. The existing comment in the Place branch admits this.

Take an example. A place has title "Central" and label "Home", and the cluster data holds a cluster that findCluster("Central") returns, named "Central Station". With cluster data loaded, the present lines show "Central Station". With the new lines, the PLACE kind short-circuits and the result is "Home". Before cluster data loads, both versions show "Home", because the name is the fallback. So today the same saved place can change its visible name once loading finishes.

The POI side has a quieter version of the same fault. A POI entry whose id equals its key, ignoring case, is sent to findCluster instead of the POI store. The comment in fromItem's POI branch notes that a null key takes the POI path only because equalsIgnoreCase(null) is false. The kind is known when the entry is made, so there is no reason to infer it from string equality.

I will make the stored kind authoritative. getDisplayName will first work out the kind that governs resolution:
- When type is CLUSTER, POI or PLACE, that value is used.
- In any other case, chiefly a null type, the old id-versus-key comparison decides. Equal means CLUSTER, anything else means POI.

Entries read back from older saved data therefore resolve exactly as they do now. A hand-built entry without a type does too. The fallback also covers any further enum constants RouteFailureHandler may have, which probably exist but which this class does not create.

Why not simply call getType()? It already turns a null type into CLUSTER, and callers probably rely on that default. Using it here would send every untyped POI entry to the cluster lookup, which changes behaviour for legacy data. So the resolution reads the raw field, and getType() stays untouched. I will add a short doc comment on getType(), and extend the one on placeKind(), so the two readings of the same field are not mistaken for each other.

I also considered switching in fromItem to give places a key that could never match a cluster, for example prefixing the title. That would change what gets saved. The Kotlin code that rebuilds entries from saved data passes id, key and type straight into the constructor. Altering the stored form risks breaking entries already on disk, and a switch on the kind avoids touching the stored format at all.

The rewritten getDisplayName has three steps:
- A PLACE returns name immediately. A place never names a cluster or a POI, so there is no reason to wait for cluster data.
- Otherwise the existing gate stays. If getClusterData().getValue() is null, the stored name comes back as before.
- With data present, a POI goes to a small helper that asks the POI store for the entry's id and returns the title or null. Every other kind goes to a helper that casts the value to TransitNetwork, as the present code does, and asks findCluster for the key.

A null from either helper yields the stored name, so the fallback rule is unchanged. I hold the cluster data value in a local Object before casting. That avoids calling getValue twice and keeps the cast at the same place in the logic.

There is one new case on the cluster side. A typed CLUSTER entry could have a null key. Today that entry would fail equalsIgnoreCase and take the POI path. Under the new rule it would take the cluster path, and passing null to findCluster is not something I want to depend on. The cluster helper therefore uses the key when present and the id otherwise. Entries from fromItem and from the station click path have id equal to key, so for them this is the same lookup as today.

Callers keep compiling and mostly get what they get now:
- The station click listener builds a CLUSTER entry with identical id and key, which resolves through findCluster(key) exactly as before.
- The places click handler passes poiName, clusterName and a type it chooses. If that type is POI, the POI store is asked for poiName. That is today's result whenever the two names differ, and the correct one when they happen to match. If it passes PLACE, the label wins. That is the intended difference.
- The coordinate transform code rebuilds entries with whatever type was stored, and a null type there keeps the old heuristic.
- The shortcut adapter's placeholder from the no-argument constructor has a null type and null id, and behaves as it does today once cluster data is present.

Several comments become false and need mending:
- The header comment says fromItem's id/key arrangement is what getDisplayName relies on. It will instead say that resolution follows the stored kind, with the id/key rule as the fallback for untyped entries.
- The fromItem doc comment will say each branch records the kind and keeps id and key consistent for untyped readers.
- The POI comment about equalsIgnoreCase(null) will say that the POI kind decides, even when id and key coincide.
- The Place comment will say the label is shown and the title is no longer searched among clusters.

A second example shows the legacy path unchanged. An entry with type null, id "S1" and key "s1" takes the cluster branch under both versions, because equalsIgnoreCase matches, and findCluster("s1") decides the name. An entry with type POI, id "77" and key "S1" asks the POI store for "77" under both. An entry with type POI, id "S1" and key "s1" asks findCluster today and the POI store afterwards.

A test should cover these cases:
- A PLACE entry returns its name with cluster data loaded and a cluster matching its title, and also with no cluster data at all.
- A POI entry whose id equals its key is resolved through the POI store.
- A CLUSTER entry resolves through findCluster, and falls back to the name when findCluster returns null.
- A null-type entry keeps the id/key heuristic in both directions.
- With cluster data null, CLUSTER and POI entries return the stored name without touching either lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved map entry and converts stops, points of interest and places into it, stamping
- * each converted entry with its creation time. fromItem fixes how id and key relate, and
- * getDisplayName relies on that: equal id and key mean the key is looked up as a cluster, anything
- * else means the id is looked up as a POI. Both lookups run only when the view model already has
- * cluster data, with the stored name as fallback.
+ * each converted entry with its creation time. getDisplayName resolves an entry by its stored
+ * kind: a cluster entry looks its key up as a cluster, a POI entry looks its id up as a POI, and a
+ * place keeps its stored label. Entries saved without a kind fall back to how fromItem relates id
+ * and key: equal id and key mean a cluster, anything else a POI. Cluster and POI lookups run only
+ * when the view model already has cluster data, with the stored name as fallback.
  */
 package app.shortcuts;
 
@@ -43,9 +44,9 @@
     public MapItem() {}
 
     /**
-     * Each branch picks id and key so getDisplayName later resolves the entry through the right
-     * lookup; any other Locatable becomes a cluster entry whose id and key are both its
-     * identifier.
+     * Each branch records the kind getDisplayName resolves the entry by, and picks id and key so
+     * an entry read back without a kind still takes the right lookup; any other Locatable becomes
+     * a cluster entry whose id and key are both its identifier.
      */
     public static MapItem fromItem(Locatable item) {
         if (item instanceof StopCluster) {
@@ -61,16 +62,16 @@
             // kinds keep the name their source returns.
             if (Localization.getInstance().isEnabled())
                 name = Localization.getInstance().translate(name);
-            // The key is the nearest cluster id, so id and key normally differ and display
-            // resolution takes the POI path; a null cluster id also takes the POI path because
-            // equalsIgnoreCase(null) is false.
+            // The key is the nearest cluster id. Display resolution follows the POI kind, so the
+            // POI is looked up by its id even when that id equals the cluster id or the cluster
+            // id is null.
             String nearestCluster = poi.getNearestCluster();
             return new MapItem(id, name, nearestCluster, poi.getJson(), RouteFailureHandler.POI);
         } else if (item instanceof Place) {
             Place place = (Place) item;
-            // The title serves as both id and key, so getDisplayName treats a place like a cluster
-            // and searches clusters by its title, falling back to the label stored as name when
-            // none matches.
+            // The title serves as both id and key, so an entry that loses its kind still reads as
+            // a cluster; with the PLACE kind, getDisplayName shows the label stored as name and
+            // never searches clusters by the title.
             String id = place.getTitle();
             String name = place.getLabel();
             String key = place.getTitle();
@@ -82,6 +83,8 @@
     /**
      * The stored kind, as the shortcut popup names it.
      * Kept: a Kotlin caller's type would call getType(), which reports a null kind as CLUSTER.
+     * getDisplayName reads this raw kind as well, so an entry without one is resolved from how
+     * its id and key relate instead of as a cluster.
      */
     public RouteFailureHandler placeKind() {
         return type;
@@ -104,25 +107,57 @@
 
     @Override
     public final String getDisplayName(RouteViewModel viewModel, Context context) {
+        RouteFailureHandler kind = lookupKind();
+        // A place keeps the label it was saved with; it never names a cluster or a POI.
+        if (kind == RouteFailureHandler.PLACE) {
+            return name;
+        }
         // With no cluster data loaded yet, the stored name is returned without any lookup.
-        if (viewModel.getClusterData().getValue() != null) {
-            // When id equals key (ignoring case), the key is treated as a cluster id. Otherwise the
-            // id is a POI id. The stored name is the fallback.
-            if (id.equalsIgnoreCase(key)) {
-                StopCluster cluster = ((TransitNetwork) viewModel.getClusterData().getValue()).findCluster(key);
-                if (cluster != null) {
-                    return cluster.name;
-                }
-            } else {
-                Poi poi = viewModel.getPoiStore().getPoiForId(id);
-                if (poi != null) {
-                    return poi.getTitle();
-                }
-            }
+        Object clusterData = viewModel.getClusterData().getValue();
+        if (clusterData == null) {
+            return name;
         }
-        return name;
+        String resolved;
+        if (kind == RouteFailureHandler.POI) {
+            resolved = resolvePoiName(viewModel);
+        } else {
+            resolved = resolveClusterName((TransitNetwork) clusterData);
+        }
+        // The stored name is the fallback when the lookup finds nothing.
+        return resolved != null ? resolved : name;
     }
 
+    /**
+     * The kind that decides how getDisplayName resolves this entry. Entries saved with a kind use
+     * it; entries without one (older saved data or hand-built entries) fall back to comparing id
+     * and key: equal, ignoring case, means a cluster, anything else a POI.
+     */
+    private RouteFailureHandler lookupKind() {
+        if (type == RouteFailureHandler.CLUSTER || type == RouteFailureHandler.POI
+                || type == RouteFailureHandler.PLACE) {
+            return type;
+        }
+        return id.equalsIgnoreCase(key) ? RouteFailureHandler.CLUSTER : RouteFailureHandler.POI;
+    }
+
+    /** The current cluster name for this entry, or null when the network has no such cluster. */
+    private String resolveClusterName(TransitNetwork network) {
+        // Cluster entries carry the cluster id as key; one built without a key still has it as id.
+        String clusterId = key != null ? key : id;
+        StopCluster cluster = network.findCluster(clusterId);
+        return cluster != null ? cluster.name : null;
+    }
+
+    /** The current POI title for this entry, or null when the store has no POI with this id. */
+    private String resolvePoiName(RouteViewModel viewModel) {
+        Poi poi = viewModel.getPoiStore().getPoiForId(id);
+        return poi != null ? poi.getTitle() : null;
+    }
+
+    /**
+     * Reports a missing kind as CLUSTER for callers. getDisplayName does not use this default; it
+     * resolves an entry without a kind from how its id and key relate.
+     */
     @Override
     public RouteFailureHandler getType() {
         return type == null ? RouteFailureHandler.CLUSTER : type;
